When several previews are laid out on one screen, each block's width and height come from one integer division. The remainder pixels are dropped. The last column and the last row then stop short of the configured end padding by up to one pixel less than the number of blocks on that axis.

The grid should fill the padded area exactly on both axes. Leftover pixels should be shared across the blocks so that no block differs from another by more than one pixel, and the last block should end right at the end padding. Layouts whose space already divides evenly must come out exactly as they do now.

computeLayout turns a screen rect and a LayoutSpec into a grid of rects. It picks the grid shape from the type: 1x1 for types 0 and 1, 2x1 for 2 and 3, 2x2 for 4 and 5, and 3x3 for anything else. It then computes one width_block and one height_block by subtracting both paddings and the gaps between blocks from the screen size and dividing by the number of blocks on that axis. The loop places every block at a running offset, and every block has that same width and height.

The weakness is the division itself. Java integer division truncates, so whatever does not divide evenly is thrown away. The comment above the computation already admits this: the last block can end up to columns minus one pixels short of the end padding. Take its own example: width 1000, paddings 10 and 10, gap 20, three columns. There are 940 pixels to share, each block gets 313, and one pixel is lost. The blocks land at 10–323, 343–656 and 676–989, but the end padding says the grid should stop at 990. The same holds vertically. On a 3x3 grid the bottom-right corner can be off by two pixels on each axis, which leaves an uneven strip along the right and bottom edges of the preview area.

The right fix is to stop treating every block on an axis as equally sized and to split each axis into a list of lengths that add up to the whole available span. I want one private helper that takes the screen length on one axis, the two paddings, the gap and the block count, and returns the block lengths in order. computeLayout then calls it once for the x axis with screen.width() and the x paddings, and once for the y axis with screen.height() and the y paddings. The loop reads widths[x] and heights[y] where it used width_block and height_block before. The running offsets _base_x and _base_y already advance block by block, so they absorb lengths that vary without any other change.

Inside the helper I compute the available span exactly as the present expression does. The base length is that span divided by the count, and the remainder is the span minus base times count. The first remainder blocks each get one extra pixel. With 940 pixels and three columns the lengths become 314, 313 and 313. The blocks now sit at 10–324, 344–657 and 677–990, and the last one ends exactly at 1000 minus 10. No two blocks differ by more than one pixel, and the gaps stay exactly gap wide because the offsets still add width plus gap.

I considered the alternative the code itself hints at, which is to keep one uniform size and give the whole remainder to the last block. It is a smaller change, but on a 3x3 grid it would make the last column up to two pixels wider than the others, and that is more visible than a one-pixel spread. Centring the grid by splitting the leftover between the two paddings would also keep blocks uniform. But it moves every block, even on axes that divide cleanly, and it quietly changes the paddings that come from the dimension resources. Spreading one pixel at a time from the leading blocks keeps the start padding where the resources put it and keeps the end padding where they put it too.

Giving the extra pixels to the leading blocks rather than the trailing ones is a choice. The lengths stay within one pixel of each other either way. Leading-first keeps the helper's loop to a single comparison against the remainder, and it is easy to state in a comment.

The edge case that needs care is a span that is zero or negative, which happens when the paddings and gaps already exceed the screen. Today the truncated quotient is then zero or negative and every block gets it. In the helper, Java's truncation toward zero makes the remainder zero or negative in that case, so the test i < remainder never holds and every block gets the plain quotient, exactly as now. For example, width 10 with paddings 10 and 10, gap 20 and three columns gives a span of −50. The quotient is −16 and the remainder is −50 minus −48, that is −2, so all three lengths stay −16. I am deliberately not clamping here. Degenerate layouts keep whatever they produce today, and the change stays limited to the rounding problem.

Single-block layouts are unaffected. For types 0 and 1 the count is 1, the remainder is always 0, and the one block gets the full span, which is what the present division by 1 gives. The gap for those types is always 0 anyway, because the constructor passes 0 for types 0 and 1.

Layouts that already divide evenly come out identical. Take a 2x2 layout with a height of 601, paddings 0 and a gap of 1: the span is 600, the base is 300 and the remainder 0. Both rows get 300, as now. A layout with width 721, no paddings and no gap, split into two columns, changes: today both columns are 360 wide and the second ends at 720. Afterwards the first column is 361 and the second 360, and the second ends at 721.

Callers will notice that last case. CameraRenderer computes edit rect sets for types 1, 3, 5 and 7 and active and normal rect sets for types 0, 2, 4 and 6, and EffectPaletteLayer computes one layout for a palette; both hand in prepared Rect arrays. Wherever the dimensions leave a remainder, the leading columns or rows in those arrays become one pixel larger than before, and the trailing edges move out to the end padding. Nothing else about the call changes. The signature, the row-by-row order of the blocks array and the requirement that the array already hold enough non-null rects all stay. The helper is private and static, so nothing outside the class depends on its name.

The comments have to follow. The comment above the computation describes the truncation as a known shortfall, which stops being true. I will rewrite it around the same 1000-pixel example, showing the 314, 313, 313 split and the last block ending at 990. The javadoc of computeLayout gains a sentence saying the blocks fill the padded area exactly and differ by at most one pixel per axis. The helper gets its own javadoc that spells out the negative-span behaviour, so nobody "fixes" it into a clamp later.

A test should pin down the properties rather than particular pixels. For a range of screen sizes, paddings and gaps where the span is non-negative, the right edge of the last block in every row must equal the width minus the x end padding. The bottom edge of the last row must equal the height minus the y end padding. Lengths on one axis must differ by at most one, and the leading ones must be the larger. A second case should confirm that an evenly divisible layout gives the same rects as the present uniform formula. A third should feed a negative span and check that every block still gets the truncated quotient.

@@ -112,6 +112,9 @@
 	/**
 	 * input parameter screen 을 추상이미지로 보고, layout 에 따라 
 	 * 주어진 자표계의 사각형 들을 설정한다. 
+	 * The blocks fill the padded area exactly: on each axis the space left after the paddings
+	 * and gaps is shared so that no two blocks differ by more than one pixel, and the last
+	 * block ends right at the end padding.
 	 * @param screen		ui position initial value
 	 * @param layout	layout specification
 	 * @param blocks	inout. 길이는 미리 설정되어 있어야 한다. 
@@ -134,15 +137,13 @@
 			vertical_grid = 3;
 		}
 		
-		// Width 1000, paddings 10 and 10, gap 20, three columns: (1000 - 20 - 40) / 3 = 313.
-		// Integer division drops the remainder, so the last block can end up to columns - 1 pixels
-		// short of the end padding.
-		int width_block = (screen.width() - layout.xStartPadding
-				- layout.xEndPadding - gap * (horizontal_grid - 1))
-				/ horizontal_grid;
-		int height_block = (screen.height() - layout.yStartPadding
-				- layout.yEndPadding - gap * (vertical_grid - 1))
-				/ vertical_grid;
+		// Width 1000, paddings 10 and 10, gap 20, three columns: 1000 - 20 - 40 = 940 pixels to
+		// share, 313 each with 1 left over. The leftover pixels go one by one to the leading
+		// columns (314, 313, 313), so the last block ends exactly at 1000 - 10 = 990.
+		int[] widths = splitSpan(screen.width(), layout.xStartPadding,
+				layout.xEndPadding, gap, horizontal_grid);
+		int[] heights = splitSpan(screen.height(), layout.yStartPadding,
+				layout.yEndPadding, gap, vertical_grid);
 
 		int _base_y = layout.yStartPadding;
 		for (int y = 0; y < vertical_grid; y++) {
@@ -154,13 +155,46 @@
 				Rect block = (blocks[x + y * horizontal_grid]);
 				block.left = _base_x;
 				block.top = _base_y;
-				block.right = block.left + width_block;
-				block.bottom = block.top + height_block;
-				_base_x += width_block + gap;
+				block.right = block.left + widths[x];
+				block.bottom = block.top + heights[y];
+				_base_x += widths[x] + gap;
 			}
-			_base_y += height_block + gap;
-		}
-
+			_base_y += heights[y] + gap;
+		}
+
+	}
+
+	/**
+	 * Splits one axis of the screen into count block lengths.
+	 * The space left after both paddings and the count - 1 gaps is shared out as evenly as
+	 * whole pixels allow: every block gets the truncated quotient, and when that leaves a
+	 * positive remainder, the first remainder blocks get one pixel more each. The lengths
+	 * then add up to the whole space, so the last block ends right at the end padding.
+	 * When the space is zero or negative the remainder is not positive, nothing is shared
+	 * out and every block gets the plain truncated quotient.
+	 * @param length		length of the screen on this axis
+	 * @param startPadding	padding before the first block
+	 * @param endPadding	padding after the last block
+	 * @param gap			space between two neighbouring blocks
+	 * @param count			number of blocks on this axis, at least 1
+	 * @return				block lengths in order, count entries
+	 */
+	private static int[] splitSpan(int length, int startPadding, int endPadding,
+			int gap, int count) {
+		int available = length - startPadding - endPadding - gap * (count - 1);
+		int base = available / count;
+		// Java division truncates toward zero, so for a negative span the remainder is
+		// zero or negative and the loop below adds nothing.
+		int remainder = available - base * count;
+
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = base;
+			if (i < remainder) {
+				sizes[i]++;
+			}
+		}
+		return sizes;
 	}
 
 }
